The activity's loading bar is driven from three separate spots: the chrome client shows it and sets its value, the web client hides it when a page finishes, and the back handler hides it again after stepping back. Each spot writes the bar's visibility directly, so the rule for when the bar is on screen is scattered and easy to break when one spot changes and the others don't. The bar's show and hide behaviour should be defined in one place and used from all three. What the user sees while browsing must stay exactly as it is.

Today three separate pieces of code touch `progressBar`. `MyWebChromeClient.onProgressChanged` sets it to `View.VISIBLE` and then calls `setProgress(newProgress)`. `webClient.onPageFinished` sets it to `View.GONE`. `onBackPressed` also sets it to `View.GONE`, right after `webView.goBack()`. All three are raw calls on the field, and two of them copy the same hide call word for word.

Nothing is broken, but the behaviour of the loading indicator is spelled out in three places. The comments already have to explain how the pieces fit together: every tick shows the bar, `onPageFinished` is what finally hides it, and going back hides it at once. If someone later wants the bar to reset its value on hide, or to use `INVISIBLE` instead of `GONE`, they have to find every spot and keep them in step. The comment in `onPageFinished` even says the bar "is hidden only here", which is already untrue because `onBackPressed` hides it too.

I plan to give the activity two small methods, one that shows the bar with a given progress value and one that hides it, and have all three call sites use them. The two nested classes are inner classes, not static ones, so they can call methods on the enclosing activity just as they already read its `progressBar` field. I keep the methods package-private to match `showdetail`, and I put them just before the nested classes so they sit next to their callers.

I considered one method that takes a boolean and a progress value. The callers don't fit it well: the hide paths have no progress to pass, and a flag would make `hideProgress`-style calls read worse than they do now. I also considered giving each client a reference to the bar in its constructor. That moves the duplication instead of removing it, and the back handler, which isn't a client, would still write the field directly. Two plain methods on the activity are the simplest shape that covers all three callers.

The bodies stay the same as the code they replace. The show method sets `View.VISIBLE` and then the progress value, in that order. The hide method sets `View.GONE` and leaves the progress value untouched, just as the current code does. For example, when `onProgressChanged` gets 40, the bar is visible with value 40 before and after. When it gets 100 and `onPageFinished` follows, the bar ends up `GONE` with value 100 in both versions. When back is pressed and `webView.canGoBack()` is true, `goBack()` runs first and the bar ends up `GONE` in both versions.

The null case doesn't change. `progressBar` is only assigned in `showdetail`, and the new methods read the same field. They are only reached from the clients that `showdetail` attaches, or from the `onBackPressed` branch that already requires a non-null `webView`. So an activity started without extras never calls them. The test that presses back on an activity launched with no extras still goes straight to `super.onBackPressed()`. The test that launches with "bbcb" and presses back keeps its current behaviour too.

The only other changes are to comments. The `onPageFinished` comment that claims the bar is hidden "only here" gets reworded so it no longer makes that claim. The chrome client's comment about every tick showing the bar, including the final one, is still accurate and stays. The back handler's comment about hiding the bar after stepping back also stays true, because the call still happens right after `goBack()`. No imports are needed, since `View` and `ProgressBar` are already imported.

A useful test would launch with a known key such as "bbcb" and call the chrome client's `onProgressChanged` with a value like 40. It would then check that the bar is visible with progress 40. Next it would call the web client's `onPageFinished` and check that the bar is `GONE` while its progress is still 40, which pins down that hiding doesn't reset the value. A third check would load a second page so `canGoBack()` is true, press back, and confirm the bar is `GONE` afterwards.

@@ -262,6 +262,25 @@
             webView.loadUrl("https://thefinancialexpress.com.bd/");
         }
 
+    }
+
+    /**
+     * Shows the loading bar with the given progress value. Both the chrome client and any later
+     * caller go through here, so the bar is always made visible before its value is set.
+     */
+    void showProgress(int newProgress)
+    {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(newProgress);
+    }
+
+    /**
+     * Hides the loading bar without touching its progress value. The web client calls this when
+     * a page finishes and onBackPressed calls it after stepping back.
+     */
+    void hideProgress()
+    {
+        progressBar.setVisibility(View.GONE);
     }
 
     public class webClient extends WebViewClient
@@ -295,9 +314,9 @@
 
             super.onPageFinished(view, url);
 
-            // The bar is hidden only here. A later navigation shows it again through
+            // The page is done, so the bar is hidden. A later navigation shows it again through
             // onProgressChanged.
-            progressBar.setVisibility(View.GONE);
+            hideProgress();
         }
     }
     public class MyWebChromeClient extends WebChromeClient
@@ -306,8 +325,7 @@
         public void onProgressChanged(WebView view, int newProgress) {
             // The bar is made visible on every progress tick, including the final one, so
             // onPageFinished is what ends up hiding it.
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(newProgress);
+            showProgress(newProgress);
         }
 
 
@@ -323,7 +341,7 @@
             webView.goBack();
             // The bar is hidden right after stepping back. Progress callbacks for the restored
             // page bring it back if that page has to load again.
-            progressBar.setVisibility(View.GONE);
+            hideProgress();
         }
         else{
             // The default handling closes this activity and returns to the screen that launched
